When a FollowChangedEvent arrives, the followed-users list can show wrong data. The row to change is found by its position in a list read earlier on a background thread, so a refresh in between can put the new follow state and fan count on a different user. If the same user appears in more than one loaded row, only the first row changes and the others keep the old state. Each event should update every loaded row of that user and no other user's row, and events still waiting when the view is destroyed should be dropped.

onEventHappen is subscribed with ThreadMode.BACKGROUND. It reads mAdapter?.items on that thread, wraps the result in Single.just, and uses observeOn to continue on the main thread. There it searches the captured list for the first entry whose id equals event.userId, and passes the resulting index to mAdapter?.getItem(index). So the search runs on a list obtained before the thread switch, while the row is fetched from whatever the adapter holds after it.

Those two are only guaranteed to agree if nothing touches the adapter in between. A refresh or a further page lands on the main thread, probably through the base list class, and can run in exactly that gap. If the adapter takes a new list on refresh, the index describes the old list and getItem answers from the new one. If the adapter mutates one shared list instead, the index is right, but the list is still read from a thread that does not own it. I have not settled which of the two the adapter does, and the handler should not depend on it.

A concrete case, assuming refresh replaces the list: the adapter holds users u1, u2, u3, and an event arrives for u2 with isFollowed false and count 41. The background read captures that list. Before the main thread runs the callback, a refresh installs u9, u1, u2. The present code finds index 1 in the old list and then calls getItem(1) on the new one, which is u1. So u1 is shown as not followed with 41 fans, and u2 keeps its old values. With the new code the search happens in the current list, finds u2 there and changes only u2.

The second fault does not depend on timing. indexOfFirst stops at the first match, so a user loaded twice gets one updated row and one stale row. In a paged list this is plausible: if an entry is inserted at the top on the server between two page requests, the last user of one page can come back as the first of the next. With rows u1, u2, u1 and an event for u1 with isFollowed true and count 10, the present code changes row 0 and leaves row 2 alone, so the same person appears both followed and not followed. The new code filters instead of stopping, so rows 0 and 2 both get true and 10.

The root of the first fault is the thread switch inside the handler, so I remove the switch rather than patch around it. EventBus can deliver on the main thread itself, and then reading the items, changing them and notifying the adapter form one uninterrupted piece of main-thread work. The smaller alternative is to keep the Single and move the items read into the subscribe callback. That would also cure the index mismatch, but it keeps a reactive chain whose only job is a thread hop the event bus already offers, and it adds a disposable to disposables for every event.

Between the main-thread modes I choose MAIN_ORDERED over MAIN. MAIN calls the subscriber directly when the event is posted from the main thread, so notifyDataSetChanged would run inside the poster's own call. The present observeOn always queues the work, and MAIN_ORDERED keeps that property. It needs EventBus 3.1 or later; the RxJava 3 imports suggest a project recent enough, but the dependency version still has to be checked.

Once the rows themselves are in hand, the index has no further use. I change the matching UserBean objects directly, through a small private function that sets the relation and the stats. The partial-data rule stays as it is: a row with no relation keeps its follow state untouched, a row with no stats keeps its fan count untouched, and the other half is still applied. If no row matches, the handler returns without notifying, just as an index of -1 does nothing today. I keep notifyDataSetChanged, because several rows may now change and I would rather not assume that item positions and adapter positions coincide.

The null check on items also moves to the main thread. Today an event that finds no items on the background thread is dropped, even if the first page arrives before the main thread would have handled it. Now the check is made when the event is actually handled, so that page is included.

Teardown needs a look, because a queued update is no longer held in disposables. EventBus checks that a subscription is still active before it runs a queued call, so unregister in onDestroyView discards events that are still waiting. I add a comment there, since the cancellation now rests on that call. Errors also take a different route. Throwable::printStackTrace never fires today, because Single.just cannot signal an error and an exception in the success callback goes to RxJava's global handler. An exception in the new handler is caught by EventBus, which by default logs it.

Nothing changes for UserSubscribesActivity, which only constructs the fragment with no arguments. onEventHappen keeps its name and parameter. The Single and AndroidSchedulers imports lose their only use and go, and the header comment has to stop describing a move from a background thread.

A test should pin three things with a real list behind the adapter. An event posted from a background thread, followed by a list replacement before the main looper runs, must change only the matching user. Two rows with the same id must both take the event's values, including when one of them lacks stats. An event posted just before onDestroyView must leave the rows unchanged once the main looper drains.

@@ -1,14 +1,13 @@
 /*
  * Shows the current user's followed users as a paged list backed by the view model's
- * updateFollowListSource, keyed by the user id. FollowChangedEvent posts arrive on a background
- * thread and are moved to the main thread before the matching row's follow state and fan count
- * change. Tapping an avatar opens that user's page.
+ * updateFollowListSource, keyed by the user id. FollowChangedEvent posts are handled on the main
+ * thread, where the follow state and fan count of every loaded row of that user change together.
+ * Tapping an avatar opens that user's page.
  */
 package com.yixia.youguo.page.follow
 
 import android.view.View
 import androidx.fragment.app.viewModels
-import io.reactivex.rxjava3.core.Single
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.yixia.know.library.mvvm.model.NetworkListSource
@@ -23,7 +22,6 @@
 import event.FollowChangedEvent
 import account.UserManager
 import app.binding2.LayoutListOnlyBinding
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class UserSubscribesFragment : BaseListFragment<UserBean, LayoutListOnlyBinding>() {
     override fun dataSource(): NetworkListSource<Any, PagedResult<UserBean>>? {
@@ -50,38 +48,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This also drops follow events that are still queued for the main thread, so none of them
+        // reaches the adapter after the view is gone.
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * This runs on a background thread, so observeOn moves the work to the main thread before any
-     * adapter change is made.
+     * This runs on the main thread, so the rows are read, changed and redrawn in one step and a
+     * refresh cannot replace them in between. MAIN_ORDERED queues the call even when the event is
+     * posted from the main thread, so the adapter is never notified inside the poster's own call.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventHappen(event: FollowChangedEvent) {
         val items = mAdapter?.items ?: return
-        disposables.add(
-            Single.just(
-                items
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Only the first row with the event's user id is updated. A result of -1 means the
-                // user is not in the loaded pages, and nothing changes.
-                val index = it.indexOfFirst { userCard -> userCard.id == event.userId }
-                if (index  >= 0) {
-                    mAdapter?.getItem(index)?.also {
-                        it.relation?.apply {
-                            setSourceFollowed(event.isFollowed)
-                        }
-                        // fansNum takes the event's count unchanged. A row without stats or
-                        // relation keeps that part as it was.
-                        it.stats?.fansNum = event.count
-                        // notifyDataSetChanged redraws every row, not only the changed one.
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }, Throwable::printStackTrace)
-        )
+        // Pages can overlap when the list changes between two loads, so the same user may be in
+        // more than one row. All of them are updated.
+        val rows = items.filter { userCard -> userCard.id == event.userId }
+        if (rows.isEmpty()) {
+            // The user is not in the loaded pages, and nothing changes.
+            return
+        }
+        rows.forEach { userCard -> applyFollowChange(userCard, event) }
+        // notifyDataSetChanged redraws every row, not only the changed ones.
+        mAdapter?.notifyDataSetChanged()
+    }
 
+    /**
+     * Copies the event's follow state and fan count into one row. A row without stats or relation
+     * keeps that part as it was.
+     */
+    private fun applyFollowChange(user: UserBean, event: FollowChangedEvent) {
+        user.relation?.apply {
+            setSourceFollowed(event.isFollowed)
+        }
+        // fansNum takes the event's count unchanged.
+        user.stats?.fansNum = event.count
     }
 
     override fun onInitView(v: View) {
